The shared test helpers can read the message of the dialog the app shows, but nothing can answer it. A test that reaches an alert can assert its text and then has to stop, because the dialog stays up and the test cannot follow what the app does after a choice. Tests should be able to see which buttons the shown dialog offers and tap one by its label. The tap should only return once the dialog has closed, and it should fail plainly when no dialog shows or the label is not among its buttons.

Today the dialog support in these helpers is one method, `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null if there is none or it is not showing, and otherwise reads the `android.R.id.message` text view. The `open` helper also uses it as one of the signs that a theme has been routed. Some tests already assert on it right after scanning or launching, for example comparing it with the string of a login alert or with the comment-fields alert. Each of those tests ends at the dialog. There is no helper to press a button. So the branch of the app behind a positive or negative answer cannot be exercised through the shared helpers, and the dialog stays showing for the rest of the test.

What I want to add is two public helpers next to `dialogMessage`. One lists the labels of the shown dialog's buttons. The other taps a button by its label and runs the main thread until the dialog is gone. Both belong in this class because they are about the app's own screens in the same way `tapTab` and `scanFrom` are. They also pair naturally with the dialog reading that already lives here.

First I need to find the buttons. Both the framework and the support alert dialogs put their buttons under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Buttons the app never set are hidden rather than missing, so they are usually present in the view tree but not visible. I keep those three ids in one private array in that order so that both helpers walk them the same way. I cast each one to `TextView`, which a button is. That way I need no new widget import and no guess about which dialog class the app builds. A button only counts if it is found, visible and has text. That is the same visibility rule `collect` applies when it gathers texts.

Matching by label rather than by position is deliberate. A test reads as "tap OK" or "tap Cancel", and the label is what a user sees. A position such as "the positive button" would hide a mislabelled dialog. The match compares `getText()` exactly. If the app's theme shows button text in capitals through text transformation, the raw text is still what `getText()` returns, so tests pass the string as the app set it. Typically that is `activity.getString(...)` of the same resource the app uses, which is the way the existing assertions already build their expected messages.

The two failures should be distinct. If no dialog is showing, the tap throws an `AssertionError` saying there was no dialog to tap for that label. If a dialog shows but none of its visible buttons carries the label, the error names the label and appends the list of labels it does have. That list comes from the same helper tests can call, so a typo or a changed string shows up in the message itself instead of as a bare failure. This follows the style of `tapTab`, which throws `new AssertionError("No tab " + title)` when the row is missing.

After `performClick`, an alert dialog dismisses itself through a message posted to the main looper, so it is not closed on return. Calling `shadowOf(Looper.getMainLooper()).idle()` once would probably be enough for a plain dialog. But the listener behind the button may start work that ends on the main thread later, as the theme routing does. I therefore reuse `waitFor` with the condition that the captured dialog is no longer showing. That gives the same ten-second limit and the same "Timed out waiting for ..." failure as every other wait here. The lambda captures the local `dialog`, which is effectively final, so it compiles as the other conditions do.

There is an edge case: a button whose listener keeps the dialog open, for instance one that validates input. Such a tap times out instead of returning. The javadoc states that the helper waits until that dialog is gone, so this is the documented contract rather than a surprise. Another case is a second dialog opened by the first one's button. That still ends the wait, because the condition looks at the tapped dialog and not at the latest one. Afterwards `dialogMessage` then reports the new dialog, which is what a test following a chain of alerts wants.

To keep all three public dialog helpers agreeing on what "the shown dialog" is, I pull the latest-and-showing check into a private `shownDialog()`. `dialogMessage` then calls it and keeps its own null check for the message view. Its results do not change: null when there is no dialog, null when the latest one is not showing, null when it has no message view, and otherwise the message text. With the helper using the type, I import `android.app.Dialog` instead of spelling the class out in full. That only alters how the declaration in `dialogMessage` reads.

An example with a dialog that has only a positive button labelled "OK". Today a test can get its message and nothing more, and `dialogMessage()` keeps returning that message because the dialog never closes. With the helpers, `dialogButtons()` gives the list ["OK"]. `tapDialog("Cancel")` fails with "No button Cancel in the dialog, only [OK]". `tapDialog("OK")` clicks it, idles until `isShowing()` is false and returns, after which `dialogMessage()` is null.

A second example is calling `tapDialog("OK")` when nothing is showing, say because the latest dialog was already dismissed. `shownDialog()` returns null and the helper throws "No dialog to tap OK". It does not click a stale view. When nothing shows, `dialogButtons()` returns an empty list rather than null, so it can be used directly in assertions.

Nothing that callers use today changes. `server`, `start`, `launch`, `end`, `open`, the scanning helpers, `startedIntent`, `waitFor`, `find` and `visibleTexts` keep their signatures and behaviour. `dialogMessage` keeps its name and results. The class comment currently lists what the tests share, so I extend it with answering dialogs to keep it true.

Tests that use this should cover a few things. The login alert's test can go on from asserting the message to tapping its button and checking that `dialogMessage()` becomes null. A dialog with two buttons should report both labels in positive-then-negative order. A wrong label should fail with the available labels in the message. No new library is involved: `ShadowDialog`, `View`, `TextView` and `ArrayList` are already in use here.

@@ -1,5 +1,6 @@
 package com.belvinor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -30,12 +31,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the stand-in server, the app's start, waiting for the main thread.
+ * What the tests share: the stand-in server, the app's start, waiting for the main thread,
+ * reading and answering the app's dialogs.
  */
 public final class AppTests {
 
     private AppTests() {
     }
+
+    /** The buttons of an alert dialog, in the order it lays them out: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /**
      * The stand-in server with its seeded state; call it before the app starts (@BeforeClass) so
@@ -188,12 +193,54 @@
 
     /** The message of the dialog shown last, or null. */
     public static String dialogMessage() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the shown dialog's buttons (positive, negative, neutral), empty if none shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the button of the shown dialog labelled label and runs the main thread's work until that
+     * dialog is gone; fails if no dialog shows or it has no such button.
+     */
+    public static void tapDialog(String label) throws Exception {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to tap " + label);
+        }
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                waitFor("the dialog to close after " + label, () -> !dialog.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("No button " + label + " in the dialog, only " + dialogButtons());
+    }
+
+    /** The dialog shown last if it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The texts of the shown views under root, in layout order. */
